The letter-style card for a template that is not usable yet gets its generated background only if its inner container is attached at the moment the poster finishes loading. When the poster arrives earlier, for example while the card is still off screen, the request is dropped and the card keeps its plain background for as long as that poster stays loaded. We want the background to appear in that case too, once the card is attached and has a real size. Cards that are already showing when the poster loads should get their background as they do now.

onPosterDownloaded launches a coroutine on DispatcherHolder.ioDispatcher, and the first thing the coroutine does is check binding.innerContainer.isAttachedToWindow. If the container is detached, the coroutine returns, and nothing records that a background is still owed. The method runs only as a reaction to the poster, so there is no second attempt unless the poster is loaded again. A poster that loads quickly can probably win this race, because a view holder is normally bound before its view is attached.

There is a second gap behind the first one. A container can be attached but not yet laid out, and then measuredWidth and measuredHeight are both 0. The present code passes those zeros straight to FilmCommentTemplateBackgroundFactory.generateLetterStyleBackground. What the factory does with them still has to be checked, but it cannot produce a bitmap that fits the card, and here too nobody asks again when the real size is known.

The attachment check itself is reasonable, since a detached container's size may not match any shown card. What is missing is memory, so I keep the check and add a backgroundPending flag. onPosterDownloaded sets the flag and calls paintPendingBackground, which starts the work only if the container is attached, has a non-zero size and has a lifecycle owner. If any of these is missing, the flag stays set and the request waits.

Something then has to call paintPendingBackground again, and I use two listeners on innerContainer. The layout change listener covers the first layout and a container that gets its size late. It is not enough alone, because a card that returns at its old size may skip the layout of its children and give no callback. The attach listener covers that case. It posts the call instead of making it directly, because at the moment of attachment the measured size may still be left over from an earlier layout. Both listeners are registered once in init, so rebinding does not pile them up.

The obvious alternative is a single post or a delay inside onPosterDownloaded. That only moves the race, because a card may stay off screen for any length of time. Suspending the coroutine until the container is attached would also work, but every poster callback that arrives in the meantime would then leave its own waiting coroutine. With a Boolean, several callbacks collapse into one request.

Take a container that is attached and measured at 900 by 1600 when the poster loads. Today the factory is called with 900 and 1600, and the resulting bitmap becomes the background. Afterwards the same call is made with the same values. Now take a container that is detached when the poster loads and is later attached and laid out at 900 by 1600. Today the coroutine returns at the check and the background never changes. Afterwards backgroundPending stays true, the layout callback or the posted call finds 900 and 1600, and the bitmap is generated then.

The flag is cleared just before the launch, so later layout passes return at the first line and do not generate the bitmap again. A null bitmap still leaves the existing background in place and is not retried. One timing detail moves: the attachment check and the measuring now happen in the calling thread, before the launch. A container that is detached right after that is still painted, much as it is today when it is detached during generation. The flag has no synchronization, so this relies on the poster callback arriving on the main thread, which is probably the case but should be confirmed.

I considered clearing the flag in customTemplateView, so that a request from a previous template could not survive a rebind. I leave it alone, because the factory receives only the context, the width and the height, so the arguments do not depend on the template. Clearing it could also lose a valid request if the poster callback happens to run before customTemplateView. The comment at the top, which says that painting only works after layout, has to change. FilmCommentTemplateActivity constructs this view holder from a view, and that call is unaffected.

A test should call onPosterDownloaded on a detached holder, attach it and lay it out, and expect a BitmapDrawable of the container's size. It should also cover an attached container that starts at zero size, a card that returns at its old size, and a second layout pass after painting, which must not trigger another generation.

@@ -3,7 +3,8 @@
  * generated background once the poster has loaded. customTemplateView fills the card's images and
  * rounded corners, and sets the action button's label and click handling from the template info.
  * onPosterDownloaded later measures the inner container and replaces its background with a bitmap
- * of that size, so it only works after the container is attached and laid out.
+ * of that size. If the container is detached or has no size at that moment, the request is kept
+ * and carried out once the container is attached and laid out.
  */
 package com.taobao.movie.android.app.member.ui.template
 
@@ -24,6 +25,25 @@
 class MemberTemplateLetterUnableViewHolder(itemView: View) : FilmCommentTemplateUnableViewHolder(itemView) {
     val binding: ShareTemplateViewMemberLetterStyleEmptyBinding =
         ShareTemplateViewMemberLetterStyleEmptyBinding.bind(itemView)
+
+    // True from the moment the poster has loaded until background generation starts. Stays true
+    // while the container is detached or has no size.
+    private var backgroundPending = false
+
+    init {
+        binding.innerContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            paintPendingBackground()
+        }
+        binding.innerContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A card that returns at its old size may get no layout callback. Posted because
+                // the measured size can be outdated until the layout pass has finished.
+                v.post { paintPendingBackground() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 
     override fun customTemplateView(info: MemberTemplateInfo) {
         val binding = ShareTemplateViewMemberLetterStyleEmptyBinding.bind(itemView)
@@ -59,16 +79,25 @@
     }
 
     override fun onPosterDownloaded() {
-        getLifecycleOwner()?.lifecycleScope?.launch(DispatcherHolder.ioDispatcher) {
-            // Stops if the view is detached, for example after recycling, because its measured
-            // size would not match any shown card.
-            if (!binding.innerContainer.isAttachedToWindow) return@launch
-            val width = binding.innerContainer.measuredWidth
+        backgroundPending = true
+        paintPendingBackground()
+    }
 
-            val height = binding.innerContainer.measuredHeight
-
-            // Uses the container's last measured size; a null bitmap keeps the existing
-            // background.
+    // Starts generating the background if the poster has loaded and the container can be measured.
+    // Otherwise the request stays pending, and the listeners set up in init call this again.
+    private fun paintPendingBackground() {
+        if (!backgroundPending) return
+        // The measured size of a detached view, for example after recycling, might not match any
+        // shown card.
+        if (!binding.innerContainer.isAttachedToWindow) return
+        val width = binding.innerContainer.measuredWidth
+        val height = binding.innerContainer.measuredHeight
+        if (width == 0 || height == 0) return
+        val scope = getLifecycleOwner()?.lifecycleScope ?: return
+        // Cleared before launching so that later layout passes do not generate it again.
+        backgroundPending = false
+        scope.launch(DispatcherHolder.ioDispatcher) {
+            // Uses the size read above; a null bitmap keeps the existing background.
             val bitmap = FilmCommentTemplateBackgroundFactory.generateLetterStyleBackground(context, width, height) ?: return@launch
             withContext(BackgroundDispatcher.dispatcher) {
                 binding.innerContainer.background = BitmapDrawable(context.resources, bitmap)
